The dashboard grid shows each schedule's title, picture and a lock icon, but tapping a cell does nothing. Any screen that uses the grid, such as the list screen or the export dialog, has no clean way to learn which schedule was picked, or whether it was shown as locked. I would like the grid to report taps on a cell, giving the tapped schedule, its position and whether the lock applies. The lock rule must match the icon: only a paid flag of exactly "Yes" counts as unlocked. Screens that build the grid as they do today must keep working unchanged.

Today the adapter only binds data. onCreateViewHolder inflates row_dashboard_items_grid, and the ViewHolder caches dashboard_imgView, img_lock and dashboard_txtView. onBindViewHolder sets the title, hides img_lock when getIsPaid() equals "Yes", shows it otherwise, and then asks Glide to load the image. Nothing in the adapter listens for touches. A screen that wants to react to a tap has to wrap the RecyclerView in its own touch handling and work out the position and the lock state on its own. That is exactly the knowledge the adapter already has.

The program builds this adapter in two places. The list activity passes itself and the schedule list. The export dialog passes a context and its list. Both use the two-argument constructor, so that constructor has to stay and behave exactly as before. I am adding a small public callback interface nested in the adapter, with one method that receives the ScheduleModel, the adapter position and a boolean saying whether the entry is locked. A screen can hand in the callback through a new three-argument constructor, or set it later through a setter. The setter suits the dialog, which may build the adapter before it knows what to do with a choice.

The tap handler belongs in the ViewHolder constructor, not in onBindViewHolder. Binding runs every time a row is recycled. If I attached a new anonymous listener there, every bind would allocate one, and each would capture a position that goes stale when items move. Attaching once per holder and reading getAdapterPosition() at tap time gives the current position. ViewHolder is a non-static inner class, so it can reach onItemClickListener and dashboardItemsModels directly. If the position is RecyclerView.NO_POSITION, for example during a removal animation, or if no callback is set, the tap is ignored.

The lock flag passed to the callback has to agree with what the user sees. The bind code treats only an exact, case-sensitive "Yes" as paid. I compute the flag as the negation of "Yes".equals(getIsPaid()), which is the same rule. I do not call equals on the flag itself, because that would throw on a null flag inside a click handler, and nothing there would catch it. I leave the bind code's own check alone. The task only asks for tap reporting, and changing how a null flag renders is a separate matter.

Take two entries. The first has its paid flag set to "Yes". Today the lock is GONE and a tap does nothing. With the change, the lock stays GONE, and a tap at position 0 calls the callback with that model, 0 and false. The second has the flag "yes" in lower case. Today the lock is VISIBLE because the comparison is case-sensitive, and a tap does nothing. Afterwards the lock is still VISIBLE, and a tap at position 1 reports 1 and true, matching the icon.

There is one edge case the rule does not fully cover. For an entry whose flag is null, bind throws before setting the lock visibility, so the icon keeps whatever a recycled row last showed. The callback reports true for such an entry. That is the honest answer under the "only exactly Yes unlocks" rule, even though the icon can be stale. I consider this acceptable and more predictable than crashing on the tap.

There is a side effect. Setting a click listener on the root view makes the row clickable, even when no callback is supplied. For the existing callers this means a tap is consumed and then ignored. That probably matches the current experience, since nothing happens on a tap today. It still needs checking that neither screen relies on a parent view receiving those clicks.

Beyond the new members, the file header comment needs a sentence about tap reporting, so that it no longer describes the adapter as display-only. No new imports are needed. View.OnClickListener comes with the existing View import, and RecyclerView.NO_POSITION comes with RecyclerView.

A test should pin down several behaviours. The two-argument constructor still yields no callback, and taps do nothing. A callback passed to the constructor or the setter receives the tapped model and its position. The lock flag is false only for an exact "Yes", and true for "yes", "No", an empty string and null. A tap on a holder with no adapter position never reaches the callback.

@@ -4,6 +4,10 @@
  * try blocks. A failed image load is logged under "ImageError" and leaves the title and lock
  * already set. Any other failure prints a stack trace, and the row keeps whatever it showed
  * before.
+ *
+ * Taps on a cell can be reported through an optional OnItemClickListener. It receives the tapped
+ * entry, its adapter position and whether the entry is locked, using the same "exactly Yes"
+ * rule as the lock icon. Without a listener, taps are ignored.
  */
 package com.telvolin.visualscheduleandstorymaker.Adapter;
 
@@ -25,10 +29,27 @@
 public class DashboardAdapter extends RecyclerView.Adapter<DashboardAdapter.ViewHolder> {
     private List<ScheduleModel> dashboardItemsModels;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     public DashboardAdapter(Context context, List<ScheduleModel> dashboardItemsModels) {
         this.dashboardItemsModels = dashboardItemsModels;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener that is told about
+     * taps on a cell.
+     */
+    public DashboardAdapter(Context context, List<ScheduleModel> dashboardItemsModels, OnItemClickListener onItemClickListener) {
+        this(context, dashboardItemsModels);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for taps on a cell. Passing null stops taps from being reported.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -64,6 +85,14 @@
     public int getItemCount() {
         return dashboardItemsModels.size();
     }
+
+    /**
+     * Callback for taps on a dashboard cell. isLocked is true unless the entry's paid flag is
+     * exactly "Yes", which matches when the lock icon is shown.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ScheduleModel scheduleModel, int position, boolean isLocked);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView dashboard_imgView,img_lock;
@@ -74,6 +103,18 @@
             dashboard_imgView = (ImageView) view.findViewById(R.id.dashboard_imgView);
             img_lock = (ImageView) view.findViewById(R.id.img_lock);
             dashboard_txtView = (TextView) view.findViewById(R.id.dashboard_txtView);
+            // The listener is attached once per holder, and the position is read at tap time so
+            // that a recycled or moved row reports the entry it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    ScheduleModel scheduleModel = dashboardItemsModels.get(position);
+                    onItemClickListener.onItemClick(scheduleModel, position, !"Yes".equals(scheduleModel.getIsPaid()));
+                }
+            });
         }
     }
 }
